The phone helper used by the tests spells out the same small loops again and again. Pressing one key several times is written as a hand-made loop in the menu, the item picker and the settings helper. Waiting for the loading screen to pass is an open-ended loop that paints forever if the screen never leaves, while the wait for a screen to appear is capped at 1000 frames. The key-pressing and frame-waiting should each be written once, and both waits should share the same cap, so a stuck screen fails the test instead of hanging it.

The helper drives the game by calling `press` for a game action and `frames` to paint. Three helpers repeat one key in a loop. `menu` runs `for (int i = 0; i < 5; i++) { press(Canvas.UP); }` to reach the top item. `pick` runs the same loop with `Canvas.DOWN` up to `item`. `airStrike` writes `press(Canvas.UP)` twice by hand before a single `press(Canvas.DOWN)`. Each one is a plain "press this action N times", written out three times.

The painting loops have the same problem and also a real gap. `until(Class... kinds)` paints one frame at a time until `flow.screen` is an instance of one of the kinds. It stops after 1000 frames and calls `fail("still shown: " + flow.screen)`, and a comment explains that the cap exists so that a screen that never comes fails instead of spinning. `menu` waits for the opposite condition, that the screen is no longer a `LoadingScene`. It does that with `while (flow.screen instanceof LoadingScene) { frames(1); }`, which has no cap at all. If loading ever stalls, every test that goes through `menu`, and so through `pick`, `airStrike` and `newGame`, hangs instead of failing. The reasoning behind the cap in `until` applies just as much here.

For the keys I want an overload `press(int action, int times)` next to the existing `press(int action)`. It loops and calls the single-press version, so every press still goes through `key` and paints its one frame exactly as now. The three call sites then read as intent: `press(Canvas.UP, 5)` in `menu`, `press(Canvas.DOWN, item)` in `pick`, and `press(Canvas.UP, 2)` followed by `press(Canvas.DOWN)` in `airStrike`. The existing single-argument `press` keeps its signature, so nothing that calls it changes. Overloading rather than adding a differently named method also matches how `press` and `key` already sit side by side as small verbs.

For the waits I want one capped loop that both directions share. I will write a private `waitFor(boolean wanted, Class[] kinds)` that, for up to 1000 frames, returns as soon as "the screen is one of these kinds" equals `wanted`, paints a frame otherwise, and finally fails with the same "still shown: " message. `until` becomes `waitFor(true, kinds)`. A new package-level `past(Class... kinds)` becomes `waitFor(false, kinds)`, and `menu` calls `past(LoadingScene.class)`. The instance check over the kinds moves into a small private `shown(Class[] kinds)`, so the for-each over `kinds` is written once rather than being inlined in the loop.

I considered passing a condition object into a single wait method, but this file uses raw `Vector`, raw `Class` and no lambdas. An anonymous class per call would be heavier than the loops it replaces. A boolean for the direction is enough, because the only two waits the helpers need are "until one of these shows" and "while one of these shows".

The failure text fits both directions. For `until`, "still shown: " followed by the wrong screen means the wanted one never came. For `past`, it names the screen that refused to leave, for example the `LoadingScene`, which is even more literal. Keeping one message also keeps `until`'s output exactly as it is today.

Consider the frame counts. Say loading lasts three frames. Today `menu` checks, paints, checks, paints, checks, paints, then sees a different screen and moves on: three frames. Under `waitFor(false, …)` the loop checks `shown`, finds it true (not equal to `false`), paints, and repeats. After three paints `shown` is false, equal to `wanted`, so it returns after the same three frames. Any wait shorter than 1000 frames behaves identically. Only a loading screen that outlives 1000 frames behaves differently: it now fails the test instead of spinning. That is the one change a caller would notice, and it is the intended one.

`until` keeps its exact behaviour. It checks before each frame, paints at most 1000 frames and fails after that, as the current body does. A call with no kinds at all still paints 1000 frames and fails, because `shown` of an empty array is false and `wanted` is true. The matching edge for `past` with no kinds returns at once, since nothing is shown. That is the vacuous answer and harmless.

For `press(action, times)`, a zero or negative count presses nothing, exactly like today's `for (int i = 0; i < item; i++)` in `pick` when `item` is 0. `pick(0)` still presses only FIRE. `pick(3)` presses DOWN three times and then FIRE, the same four-frame sequence after `menu` as before: three DOWNs plus one FIRE, each through `key` and its single frame.

`airStrike` must keep its careful order: up twice to reach the top of the settings, down once to the air-strike item, then FIRE only if `ctx.airStrikeOn` differs from `on`. `press(Canvas.UP, 2)` followed by `press(Canvas.DOWN)` is the same sequence, and the comment describing it stays true. The comment in `menu` about five UPs reaching the top stays as well, because it explains the count 5, which is now passed as an argument.

I am leaving `fireAt` alone even though it also steps keys. Its loop alternates vertical and horizontal single presses and asserts progress after each round to catch unreachable targets, such as the plane's 1..8 range. Turning that into counted presses would change the intermediate cursor positions and weaken the progress check, which is not what this cleanup is about. The board scans in `miss` and `shots` are different computations, a first-empty search and a sum, so they do not share a loop worth extracting.

Nothing outside the file needs to change. `start`, `shots` and `shipCells` keep their names and results, which other tests rely on. The board tests call `Phone.shipCells` and `Phone.shots`, and the statistics test calls `Phone.start()`. None of them touch the parts being reshaped, and `until` keeps its varargs signature for anyone who uses it.

A test that wants to check this would run `menu` and then confirm that the first item is selected and the screen is no longer a `LoadingScene`. That shows the `past` wait and the counted UPs together still land where the old loops did. `airStrike(true)` followed by `airStrike(false)` should still toggle `ctx.airStrikeOn` both ways, which checks the UP, UP, DOWN navigation end to end. A test that deliberately holds a screen past the cap is not practical here, so the cap is left resting on the shared loop that `until` already trusts.

@@ -109,6 +109,13 @@
 		key(flow.getKeyCode(action));
 	}
 
+	// the same key by its game action, pressed the given number of times
+	static void press(int action, int times) {
+		for (int i = 0; i < times; i++) {
+			press(action);
+		}
+	}
+
 	// a key by its code: Canvas.KEY_STAR, Canvas.KEY_NUM9, ...
 	static void key(int keyCode) {
 		flow.keyPressed(keyCode);
@@ -117,16 +124,34 @@
 
 	// paints until the screen is of one of the given kinds
 	static void until(Class... kinds) {
-		// Capped at 1000 frames so that a screen that never comes fails instead of spinning.
+		waitFor(true, kinds);
+	}
+
+	// paints while the screen is of one of the given kinds
+	static void past(Class... kinds) {
+		waitFor(false, kinds);
+	}
+
+	// paints until whether the screen is of one of the kinds matches wanted
+	private static void waitFor(boolean wanted, Class[] kinds) {
+		// Capped at 1000 frames so that a screen that never comes, or never goes, fails instead
+		// of spinning.
 		for (int i = 0; i < 1000; i++) {
-			for (Class kind : kinds) {
-				if (kind.isInstance(flow.screen)) {
-					return;
-				}
+			if (shown(kinds) == wanted) {
+				return;
 			}
 			frames(1);
 		}
 		fail("still shown: " + flow.screen);
+	}
+
+	private static boolean shown(Class[] kinds) {
+		for (Class kind : kinds) {
+			if (kind.isInstance(flow.screen)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static Vector softKeys() throws Exception {
@@ -151,22 +176,16 @@
 	// started, loaded, and on the main menu with its first item selected
 	static void menu() throws Exception {
 		start();
-		while (flow.screen instanceof LoadingScene) {
-			frames(1);
-		}
+		past(LoadingScene.class);
 		softKey("Меню");
 		// Five UPs reach the top from any of the five items, since UP at the top stays put.
-		for (int i = 0; i < 5; i++) {
-			press(Canvas.UP);
-		}
+		press(Canvas.UP, 5);
 	}
 
 	// picks the main menu's item
 	static void pick(int item) throws Exception {
 		menu();
-		for (int i = 0; i < item; i++) {
-			press(Canvas.DOWN);
-		}
+		press(Canvas.DOWN, item);
 		press(Canvas.FIRE);
 	}
 
@@ -174,8 +193,7 @@
 		// Opens settings, goes to the top, then moves one down to the air-strike item. It fires
 		// only when the setting differs, and it stays on that item.
 		pick(3);
-		press(Canvas.UP);
-		press(Canvas.UP);
+		press(Canvas.UP, 2);
 		press(Canvas.DOWN);
 		if (ctx.airStrikeOn != on) {
 			press(Canvas.FIRE);
